The wrong-remind list loses track of itself when loading does not go smoothly. A refresh made while a further page is still loading can leave rows missing or out of order. One failed load hides every row already on screen, a network error never ends the spinner, and a refresh that finds nothing leaves the old count in the title.

Rows, title count and paging should always agree, with late answers ignored and loaded rows kept on failure. The empty page should appear only when there are no rows, and tapping it should try again.

The trouble comes from one field doing two jobs. pageNo says which page to ask for next, and the response handler also reads it to decide whether the arriving rows should replace the list or be appended. Those two questions have the same answer only while a single request is open. As soon as a refresh overlaps a load-more, the handler judges an answer by a value that was set for a different request.

Take a list with pages 1 and 2 loaded, so 20 rows, and a load-more for page 3 still open. The user pulls to refresh, which sets pageNo to 1 and sends a second request. If the page 3 answer lands first, the handler sees pageNo equal to 1, clears the list, appends rows 21 to 30 and moves pageNo to 2. The page 1 answer then finds pageNo at 2, so rows 1 to 10 go underneath and pageNo becomes 3. The next load-more asks for page 3 again, and rows 11 to 20 never appear.

The cure is for each request to remember what it asked for. I pass the page number into requestPage as a final parameter and use that value in the body and in the handler. That alone does not cover the overlap, because a late page 3 would still be appended to a fresh page 1. So every request also takes a running number, and an answer whose number is no longer the latest is ignored. In the example the four requests are numbered 1 to 4; page 3 holds number 3 while the latest is 4, so its rows are dropped and only page 1 is applied.

I consider cancelling the older call instead. The subscribe result is not kept today, and holding it would bring in another type and its lifecycle for the same visible outcome. Comparing two integers is enough, provided the callbacks run on the main thread, which applySchedulers probably ensures since the handler already touches views directly.

The opposite overlap needs thought too. If the user scrolls to the end while a refresh is open, a load-more would become the latest request and the refresh answer would be thrown away. Today that case asks for page 1 twice, because pageNo has already been reset. I prefer to skip load-more while a page 1 request is open. The existing comment says finishLoading ends either spinner, so the refresh answer should also close the load-more indicator; that is worth checking on a device.

Failures are the second problem. A null response, a non-success status and a network error all hide the list and show the empty layout, whatever is already loaded. With 20 rows on screen and a failed request for page 3, the user loses sight of 20 good rows. Besides that, the error callback never calls finishLoading, so the spinner is not ended there, while the response path does end it.

I want one place that closes a request. It shows the list if remindList holds rows and the empty layout otherwise, clears the pending mark and ends the spinner. Success, refusal and network error all go through it. With 20 rows and a failed page 3, the list stays visible, the spinner ends and pageNo is still 3, so the next load-more repeats the page that failed. If the very first request fails there are no rows, and the empty layout appears as it does now.

Keeping rows after a failed refresh only works if the refresh has changed nothing beforehand. Today onRefresh resets pageNo and re-enables load-more before any answer exists. If I kept that, a failed refresh over 20 rows would make the next load-more ask for page 1. So both changes wait until page 1 actually brings rows: the list is cleared, load-more is re-enabled and pageNo becomes 2. A refresh that fails leaves load-more just as it was, including switched off if the end had been reached.

The order within the success branch matters for the same reason. At present the list is cleared before the array is even read from the response. If reading or parsing throws, the old rows are already gone from the shared list without the adapter being told. I clear only after every element has been converted into the temporary list. An exception at that stage probably reaches the error callback through the Rx chain, and the rows are then still there to be shown.

An empty first page is the third gap. Suppose 20 rows are shown and a refresh returns an empty array. The present lines clear remindList, then take the branch that only disables load-more. The title still says 20, the adapter is not notified that its backing list is empty, and the empty layout stays hidden. Clearing a list behind the adapter's back is also something RecyclerView handles badly on its next layout pass.

In the new form the title and the notification follow both outcomes of the array check. The same refresh then formats the title with 0, notifies the adapter and shows the empty layout. An empty later page behaves as before in effect: load-more goes off, the rows stay, and the title is written again with the same number. One visible difference is that a first visit with no records now also gets a count of 0 in the title.

Showing the empty layout in that case has a cost. The list view is set to GONE, so it cannot be pulled any more, and the user would have to leave the screen to try again. That dead end already exists after a failure, and I would be extending it to an empty result. A click listener on emptyLayout that asks for page 1 removes it in both cases. Repeated taps are harmless, since only the last request counts. The layout's children probably do not consume the touch, but that still has to be checked.

Nothing changes for whoever opens the screen: LineMessageActivity starts it with a plain Intent and passes no extras. The request body keeps the same two keys with the same meaning. super.accept still runs for every network error, even one belonging to a superseded request, because whatever reporting it does is not mine to suppress here.

Tests should control the order of answers. The important case is page 3 arriving after a refresh has started, both before and after the page 1 answer; each must end with only the page 1 rows and a next page of 2. Others should fail a load-more over 20 rows and expect 20 rows, an ended spinner and a retry of page 3, and refresh into an empty array and expect a count of 0 with the empty layout visible. A last one should tap that layout and expect a request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Lists wrong-remind records page by page in a pull-to-refresh, load-more list. remindList is the
  * single list shared with WrongRemindAdapter; requestPage appends each fetched page to it, and
- * pageNo tracks the next page to ask for. A refresh resets pageNo to 1 and re-enables load-more,
- * so the next response clears the list before appending. An empty page turns load-more off. The
- * toolbar title shows the running count, and the empty layout replaces the list on a null
- * response, a non-success status or a network error.
+ * pageNo tracks the next page to ask for. Rows arriving for page 1 replace the old ones and
+ * re-enable load-more; an empty page turns load-more off. Only the answer to the latest request
+ * counts. The toolbar title shows the running count. The empty layout replaces the list whenever
+ * there are no rows; a null response, a non-success status or a network error keeps loaded rows.
  */
 package com.bralavio.fullparent.Master;
 
@@ -44,7 +44,8 @@
     private CommenToolBar toolBar;
     private String tag = "LineWrongRemidActivity";
     /**
-     * Next page to request, starting at 1; it advances only after a non-empty page arrives.
+     * Next page for load-more, starting at 1; it moves only when a non-empty page arrives, so a
+     * failed refresh leaves it in step with the rows still shown.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -55,10 +56,20 @@
      */
     private List<WrongRemindData> remindList;
     private RelativeLayout emptyLayout;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request for page 1 is open; load-more is skipped meanwhile.
+     */
+    private boolean firstPagePending = false;
 
-    private void requestPage() {
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        firstPagePending = page == 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", pageSize);
         // The params map is sent as a JSON body, and the token is read from UserPrefs on each
         // call.
@@ -67,14 +78,12 @@
             .subscribe(new ResponseConsumer<ResponseResult>() {
                 @Override
                 public void accept(ResponseResult result) throws Exception {
+                    // A later request has taken over, and its own answer will update the page.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (result != null) {
                         if ("success".equals(result.getStatus())) {
-                            // The list is cleared only when the response for page 1 arrives, so
-                            // during a refresh the old rows stay visible until the new data
-                            // replaces them.
-                            if (pageNo == 1) {
-                                remindList.clear();
-                            }
                             JsonArray array = result.getData().get("list").getAsJsonArray();
                             if (array != null && array.size() > 0) {
                                 // Elements are parsed into a temporary list and added in one step,
@@ -83,48 +92,53 @@
                                 for (JsonElement e : array) {
                                     temp.add(BaseActivity.gson.fromJson(e, WrongRemindData.class));
                                 }
+                                // The old rows go only once the new ones are parsed, so they stay
+                                // visible during a refresh and survive one that fails.
+                                if (page == 1) {
+                                    remindList.clear();
+                                    recyclerView.setPushRefreshEnable(true);
+                                }
                                 remindList.addAll(temp);
-                                if (remindList.size() > 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    // The title shows the total rows loaded so far; for example,
-                                    // after two full pages of 10 it is formatted with 20.
-                                    toolBar.setTitleText(String.format(getString(R.string.title418), remindList.size()));
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }
                                 // For example, after pages 1 and 2 each return 10 rows, the next
                                 // load-more asks for page 3.
-                                ++pageNo;
+                                pageNo = page + 1;
                             } else {
-                                // An empty page disables load-more until the next refresh
-                                // re-enables it; pageNo stays unchanged and the current rows
-                                // remain.
+                                // An empty page disables load-more until page 1 brings rows again.
+                                // Earlier rows remain, unless page 1 itself is empty.
+                                if (page == 1) {
+                                    remindList.clear();
+                                }
                                 recyclerView.setPushRefreshEnable(false);
                             }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // The title shows the total rows loaded so far; for example,
+                            // after two full pages of 10 it is formatted with 20.
+                            toolBar.setTitleText(String.format(getString(R.string.title418), remindList.size()));
+                            adapter.notifyDataSetChanged();
                         }
-                        // Ends the refresh or load-more spinner for every response that reaches
-                        // this consumer, whatever its status.
-                        recyclerView.finishLoading();
-                        return;
                     }
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    recyclerView.finishLoading();
+                    finishRequest();
                 }
             }, new ErrorConsumer() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     super.accept(throwable);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    if (seq == requestSeq) {
+                        finishRequest();
+                    }
                 }
             });
+    }
+
+    /**
+     * Closes the latest request, whether it succeeded or failed: shows the list if it holds rows
+     * and the empty layout otherwise, then ends the refresh or load-more spinner.
+     */
+    private void finishRequest() {
+        boolean hasRows = !remindList.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        firstPagePending = false;
+        recyclerView.finishLoading();
     }
 
     @Override
@@ -133,6 +147,13 @@
         setContentView(R.layout.activity_line_remind);
 
         emptyLayout = findViewById(R.id.rl_empty);
+        // The hidden list cannot be pulled, so a tap on the empty layout asks for page 1 again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(1);
+            }
+        });
         recyclerView = findViewById(R.id.prl);
         toolBar = findViewById(R.id.ctb_remind);
         remindList = new ArrayList<>();
@@ -141,20 +162,19 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1 and re-enables load-more in case an earlier empty
-                // page turned it off.
-                pageNo = 1;
-                recyclerView.setPushRefreshEnable(true);
-                requestPage();
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                requestPage();
+                // An open page 1 will replace the rows, and its answer also ends this spinner.
+                if (!firstPagePending) {
+                    requestPage(pageNo);
+                }
             }
         });
 
         // Initial load of page 1, made once the adapter and listener are attached.
-        requestPage();
+        requestPage(1);
     }
 }
